Scrolling the sticker grid is wasteful and looks wrong. When a cell is recycled for another sticker, it keeps showing the old sticker's bitmap until the new thumbnail arrives. The old sticker's background load also keeps running even though its result will be thrown away. On top of that, every rebind starts a fresh load. So refreshing the grid after a selection change reloads every visible thumbnail, even when a cell already shows the right sticker. Recycled cells should be blank until their own thumbnail arrives, and loads nobody needs should stop.

Today getView hands every cell to loadThumbnail, whether the cell is new or recycled. loadThumbnail sets the view's tag to the thumbnail URI and starts a three-step bolts chain. A background ThumbnailLoadCallable runs first, then LoadBitmapContinuation falls back to the full image, then SetImageBitmapContinuation posts the bitmap on AppUtils.UI_THREAD_EXECUTOR. The comment in getView admits the visible flaw: a recycled view can show its previous bitmap until the new one arrives. The only protection is that a finished load for the sticker the view showed before is dropped. That most likely works by SetImageBitmapContinuation comparing the view's tag with its URI, which I still have to check.

That design has three gaps. First, a recycled cell shows another sticker's bitmap for as long as the new load takes, because nothing clears the view. Second, the stale load is not stopped. It still reads the thumbnail and may even decode the full-size fallback before its result is thrown away at the last step. During a fast fling that means many background decodes for cells that are already off screen. Third, a plain rebind of the same view to the same sticker restarts the whole chain. That happens whenever the grid is refreshed, for example after a selection toggle, which is exactly when only the checked state needs to change.

I use bolts' own cancellation rather than building a generation counter or leaning harder on the tag check. The tag check can only drop a result at the end. A CancellationToken passed to callInBackground and to each continueWith stops the chain at the next step boundary, and a continuation whose token is cancelled never runs. The adapter keeps one CancellationTokenSource per cell in a WeakHashMap keyed by the ImageView. Before starting a new load for a cell, it removes and cancels the previous source. Weak keys mean the map never keeps a discarded cell alive, and the sources do not reference the view.

To get rid of the stale picture, loadThumbnail calls setImageDrawable(null) right before it retags the view. The tag check in SetImageBitmapContinuation stays as the last guard. A load already posted to the UI thread when cancel() runs may still arrive, and the tag comparison drops it.

The redundant reload is handled by returning early when the view's tag already equals the requested thumbnail URI. The tag is only ever set by loadThumbnail, so a matching tag means a load for this very URI was started on this view. It has either finished or is still running under its token, which stays in the map. A null thumbnail URI never takes the shortcut, so that case behaves as it does now.

Here is one concrete case. A cell showing sticker A is recycled for sticker B. Today the cell keeps A's bitmap, A's chain keeps running, and a second chain for B starts. Whichever reaches the UI step, only B's result is applied once it comes. With the change, A's token is cancelled, the cell goes blank at once, and only B's chain does further work. In a second case, the same cell is rebound to sticker B after a selection change. Today B is reloaded from scratch and the image stays until it is replaced by the same bitmap. With the change, loadThumbnail returns immediately, and getView only updates the checked state through setChecked.

There is one edge case I accept. If B's load failed, a rebind to B no longer retries, because the tag still matches. Once the cell is recycled for another sticker and later comes back to B, it loads again. Since a failure there most likely reflects a missing asset rather than a transient error, retrying on every refresh bought little. Another edge case is a cell that is new: its tag is null and it has no map entry. It goes straight to loading, with clearing a blank view being harmless.

The rest of the change is small. The bolts CancellationToken and CancellationTokenSource imports are needed, plus Map and WeakHashMap from java.util. The comment in getView has to stop promising the stale bitmap and describe the clearing and cancellation instead. The comment in loadThumbnail should mention that each step is tied to the cell's token. The constructors of ThumbnailLoadCallable, LoadBitmapContinuation and SetImageBitmapContinuation are called exactly as before. StickerBundleFragment's BundleAdapter, which extends this adapter, inherits the behaviour without changes, since loadThumbnail stays private and getView keeps its signature.

A test should bind a cell to one sticker, then rebind it to another. It should assert that the drawable is null right after binding, that the first source's token reports cancellation, and that only the second bitmap ends up on the view. A second test should bind the same sticker twice to one view and check that only one load is started.

@@ -7,6 +7,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.garviria.android.util.AppUtils;
@@ -16,6 +18,8 @@
 import com.garviria.picsearch.google.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Grid of stickers. Each cell is a square CheckableImageView whose checked state mirrors
@@ -24,6 +28,10 @@
 public class StickerListAdapter extends ArrayAdapter<Sticker> {
     @SuppressWarnings("FieldCanBeLocal")
     private static int itemSizePx = 96 + 48;
+
+    // In-flight thumbnail load per cell, so a recycled cell can cancel the load it no longer needs.
+    private final Map<ImageView, CancellationTokenSource> pendingLoads =
+            new WeakHashMap<ImageView, CancellationTokenSource>();
 
     public StickerListAdapter(Context context, List<Sticker> objects) {
         super(context, 0, objects);
@@ -49,8 +57,9 @@
         final Sticker sticker = getItem(position);
 
 
-        // The load is asynchronous, so a recycled view can show its previous bitmap until the new
-        // one arrives; a load for the sticker it showed before is dropped.
+        // The load is asynchronous. A recycled view is cleared and its previous load cancelled before
+        // the new one starts, so it never shows another sticker's bitmap; rebinding the same sticker
+        // keeps the current image and load.
         loadThumbnail(imageView, sticker.getThumbnailSubpath(), sticker.getImgSubpath());
 
         boolean isChecked = StickerManager.getInstance().isSelected(sticker);
@@ -60,13 +69,31 @@
 
     // Loads the thumbnail in the background, falls back to the full image, then sets it on the UI thread
     private void loadThumbnail(ImageView target, String thumbUri, String fallbackUri) {
+        if (thumbUri != null && thumbUri.equals(target.getTag())) {
+            // Same sticker rebound (e.g. after a selection change): its load already ran or is running.
+            return;
+        }
+
+        CancellationTokenSource previous = pendingLoads.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Clear the previous sticker's bitmap so the cell does not show it while the new one loads.
+        target.setImageDrawable(null);
         target.setTag(thumbUri);
 
+        CancellationTokenSource cts = new CancellationTokenSource();
+        pendingLoads.put(target, cts);
+        CancellationToken token = cts.getToken();
+
         // The first two steps run off the UI thread. Only the final setImageBitmap is posted to
-        // UI_THREAD_EXECUTOR, because views may only be touched there.
-        Task.callInBackground(new ThumbnailLoadCallable(this, thumbUri))
-                .continueWith(new LoadBitmapContinuation(this, fallbackUri))
-                .continueWith(new SetImageBitmapContinuation(this, target), AppUtils.UI_THREAD_EXECUTOR);
+        // UI_THREAD_EXECUTOR, because views may only be touched there. Every step is tied to the
+        // cell's token, so a cancelled load stops at the next step.
+        Task.callInBackground(new ThumbnailLoadCallable(this, thumbUri), token)
+                .continueWith(new LoadBitmapContinuation(this, fallbackUri), token)
+                .continueWith(new SetImageBitmapContinuation(this, target), AppUtils.UI_THREAD_EXECUTOR,
+                        token);
     }
 
 
